The full-screen video test opens the video only once, so it proves a single hand-over of the playing position. Someone who watches full screen, goes back, and opens the same video full screen again is not covered: a position left over from the first visit would go unnoticed. Please cover repeated visits in the test, with the page's player expected to continue from wherever the latest visit ended. Keep every check that exists today.

The present test opens the full-screen page once, and its closing checks look at one hand-over: the page's player reports 42_000, it is in the playing state, and VideoPlayerHelper no longer has a saved video. That is a sound check of a single trip. What it cannot tell is whether the position belongs to the visit that has just ended or is simply the first one that was ever stored, because with one visit the two are the same number.

The distinction matters because the saved video is reached through VideoPlayerHelper.hasSavedVideo(), a static call, so the state behind it probably outlives any one activity. A viewer who goes in and out of full screen twice puts that state through a save, a take-over and another save. I want a case that follows this path with the same page activity, and a fresh page player on each return, just as the present test builds one.

The choice of positions carries the weight. I use 42_000 for the first visit and 7_000 for the second. Suppose the hand-over kept its first position: the present lines expect 42_000 after their only visit, get it, and pass. In the new case the first round also passes, but the second expects 7_000, gets 42_000 and fails. Going backwards is deliberate, since it also catches a hand-over that only ever moves forward, which two rising positions would let through.

I considered lengthening the existing test with a second trip, but its name and checks describe one trip clearly, and a failure in a longer version would be harder to place. A separate case that runs the same steps for each position says what it is about. Both cases need the same opening steps: start the page, take the started intent, build and set up the activity, idle the main looper. I would rather share those than copy them, so they move into a small private method. The lesson address, which the present test spells out three times, becomes a constant, so that the video opened and the video taken over are plainly the same one.

Each round should pin three things: a saved video exists once the full screen is closed, the new page player stands at that round's position, and nothing stays saved afterwards. The last check is what makes the second round meaningful, because it shows that round starts with no saved video left over, and that the later one comes from the second visit. I do not assert where the second full screen begins playing; whether it resumes or starts over is a separate question that this test does not need to settle.

The existing case keeps its checks on the address, the playing state, the full-screen flag and the final position, with the same values. No new imports are needed, since the new case uses only types the test already works with. The one thing to confirm when running it is that the player library accepts a second full screen while the earlier page player is still playing. That is the ordinary course of use, so a failure there would probably be worth knowing about too.

@@ -27,15 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullVideoActivityTest {
 
+    private static final String LESSON_URL = "http://127.0.0.1/video/lesson.mp4";
+
     @Test
     public void theFullScreenVideoPlaysItsUrlAndBackHandsThePositionToThePagePlayer() {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        FullVideoActivity.start(page, null, "http://127.0.0.1/video/lesson.mp4");
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        ActivityController<FullVideoActivity> controller = Robolectric.buildActivity(FullVideoActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<FullVideoActivity> controller = openFullScreen(page);
         EmptyControlVideo player = controller.get().findViewById(R.id.player_video_ad_full);
-        assertEquals("http://127.0.0.1/video/lesson.mp4", player.getUrl());
+        assertEquals(LESSON_URL, player.getUrl());
         assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
         assertTrue(player.isIfCurrentIsFullscreen());
 
@@ -48,9 +47,37 @@
 
         // the page's player takes the video over where the full screen left it
         EmptyControlVideo pagePlayer = new EmptyControlVideo(page);
-        VideoHelper.setupVideoPlayer("http://127.0.0.1/video/lesson.mp4", "page", pagePlayer, new GSYSampleCallBack());
+        VideoHelper.setupVideoPlayer(LESSON_URL, "page", pagePlayer, new GSYSampleCallBack());
         assertEquals(42_000, pagePlayer.getCurrentPositionWhenPlaying());
         assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, pagePlayer.getCurrentState());
         assertFalse(VideoPlayerHelper.hasSavedVideo());
     }
+
+    @Test
+    public void everyVisitToTheFullScreenHandsBackItsOwnPosition() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        // the second visit ends earlier in the video, so a place kept from the first would show
+        for (int position : new int[] {42_000, 7_000}) {
+            ActivityController<FullVideoActivity> controller = openFullScreen(page);
+            EmptyControlVideo player = controller.get().findViewById(R.id.player_video_ad_full);
+            player.seekTo(position);
+            controller.get().onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            controller.pause().stop().destroy();
+            assertTrue(VideoPlayerHelper.hasSavedVideo());
+
+            EmptyControlVideo pagePlayer = new EmptyControlVideo(page);
+            VideoHelper.setupVideoPlayer(LESSON_URL, "page", pagePlayer, new GSYSampleCallBack());
+            assertEquals(position, pagePlayer.getCurrentPositionWhenPlaying());
+            assertFalse(VideoPlayerHelper.hasSavedVideo());
+        }
+    }
+
+    private static ActivityController<FullVideoActivity> openFullScreen(Activity page) {
+        FullVideoActivity.start(page, null, LESSON_URL);
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        ActivityController<FullVideoActivity> controller = Robolectric.buildActivity(FullVideoActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
 }
